The FTP migration download tests only cover the happy path and a few failures: a wrong password, a stopped server and an unreadable file. Nothing checks that asking for a file the server does not have is reported as an error rather than handed back as an empty download. Nothing checks that a file left in the local folder by an earlier run is fully replaced by the fresh copy, or that a single-file download leaves only that file behind. These are the situations a re-run of the inventory migration actually meets, so the tests should cover them.

The test class starts a fake FTP server with two inventory files under the remote folder. It then drives `FTPInventarioUtils.getFilesFTP` and `FTPInventarioUtils.getFile` against a local temporary folder. The existing cases check the contents of a full-folder download and of a single download. They also check that a rejected login and a stopped server both surface as `SICException`, and that an unreadable file fails the download without leaking sessions.

Two kinds of situation are left open. The first is a missing remote file. The unreadable-file case already shows that a download the server refuses ends in `SICException`, so the utility probably checks the server's answer to each retrieval. A name the server does not list gets a similar refusal, yet no test asks for one. If that check were ever loosened, a missing daily file would come back as an empty or absent local file and the migration would go on with no data. A test that requests `INV20260305.TXT`, which the fake file system does not hold, pins down that this is an error.

The second is leftover local state. The migration is meant to be re-run. The local folder can therefore already hold an `INV...TXT` from a previous attempt, possibly a longer one. If the download opened the local file in append mode, or only wrote over its first bytes, the result would be the old text with the new text mixed in. The present tests always start from an empty temporary folder, so they cannot tell. I want a case that writes "contenido de una corrida anterior" into `INV20260302.TXT` in the local folder first. It then downloads that name and expects exactly "0001001 000012". The old content is longer than the new one on purpose, so a partial overwrite leaves a visible tail.

Under the present tests, that leftover scenario is never checked at all. Under the new case, a correct overwrite gives "0001001 000012". An append gives "contenido de una corrida anterior0001001 000012". An in-place write without truncation gives "0001001 000012" followed by the rest of the old text after its first fourteen characters. Only the first form passes. The case also asserts that the returned `File` has the same path as the pre-existing one, so the download does not quietly go to a renamed copy.

I also want to sharpen `descargaUnArchivo`. It checks the path and the contents of the returned file, but not that `getFile` fetched only that file. A single-file download that quietly pulled the whole folder would still pass today. Asserting that the temporary folder's listing is exactly `{"INV20260303.TXT"}` closes that gap. `assertArrayEquals` gives a readable failure message here, so it needs one more static import next to `assertEquals`. `TemporaryFolder` hands each test a fresh root, so nothing from another case can show up in that listing.

The content reading `new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8)` already appears twice, and the new cases need it again. I am pulling it into a small private `leer` helper that declares `throws Exception`, matching the test methods, so no `IOException` import is needed. The existing assertions keep exactly the same expected strings. They only call the helper instead of the inline expression, so no check is loosened.

For the missing-file case I considered reusing `esperarError`. It always calls `getFilesFTP` on the whole folder, though, and that would still succeed because the missing name is simply not listed. The failure path of `getFile` therefore needs its own helper, `esperarErrorAlDescargar(String)`. It follows the same pattern: call, `fail("Se esperaba SICException")` if it returns, and accept only `SICException`. `siLaDescargaFallaCierraLaConexion` keeps its inline try/catch, because its catch block carries the follow-up session assertions and the helper would hide them.

Edge cases I am deliberately not asserting: whether a failed `getFile` leaves an empty local file behind. The utility may well create the output stream before retrieving, and that is not a guarantee worth freezing here. I am also not asserting anything about the session count in the missing-file case, because the existing connection test already covers cleanup after a refused download.

The new tests sit next to the other failure and download cases, just before `siLaDescargaFallaCierraLaConexion`. The helpers sit at the end with `esperarError`, and the comments stay in the file's mix of English and Spanish. No production code changes, and the fake server setup in `iniciar` stays as it is. The new cases rely only on names it already creates, plus one that it does not.

What the new tests pin down overall is this. A name absent on the server is a `SICException`. A download fully replaces a stale local file of the same name and returns that same path. A single-file download writes nothing else into the local folder.

@@ -1,5 +1,6 @@
 package ec.com.smx.sic.inventario.cliente.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -73,7 +74,7 @@
 		TreeMap<String, String> contenidos = new TreeMap<String, String>();
 		for (File archivo : descargados) {
 			assertEquals(carpeta.getRoot(), archivo.getParentFile());
-			contenidos.put(archivo.getName(), new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+			contenidos.put(archivo.getName(), leer(archivo));
 		}
 		assertEquals("{INV20260302.TXT=0001001 000012, INV20260303.TXT=0001002 000024}", contenidos.toString());
 	}
@@ -83,7 +84,9 @@
 		File archivo = FTPInventarioUtils.getFile("INV20260303.TXT", local, REMOTA);
 
 		assertEquals(new File(local, "INV20260303.TXT").getPath(), archivo.getPath());
-		assertEquals("0001002 000024", new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8));
+		assertEquals("0001002 000024", leer(archivo));
+		// Only the requested file is downloaded, not the rest of the remote folder.
+		assertArrayEquals(new String[] { "INV20260303.TXT" }, carpeta.getRoot().list());
 	}
 
 	@Test
@@ -93,6 +96,24 @@
 		esperarError();
 		ftp.stop();
 		esperarError();
+	}
+
+	@Test
+	public void archivoInexistenteEnElServidorFalla() {
+		// A name the server does not list is a failed download, not an empty file.
+		esperarErrorAlDescargar("INV20260305.TXT");
+	}
+
+	@Test
+	public void descargaReemplazaElArchivoLocalPrevio() throws Exception {
+		// A copy left by an earlier run, longer than the remote file, must not survive in any part.
+		File previo = new File(local, "INV20260302.TXT");
+		Files.write(previo.toPath(), "contenido de una corrida anterior".getBytes(StandardCharsets.UTF_8));
+
+		File archivo = FTPInventarioUtils.getFile("INV20260302.TXT", local, REMOTA);
+
+		assertEquals(previo.getPath(), archivo.getPath());
+		assertEquals("0001001 000012", leer(archivo));
 	}
 
 	@Test
@@ -130,4 +151,20 @@
 			// esperado
 		}
 	}
+
+	/**
+	 * Same as esperarError, for the download of a single named file.
+	 */
+	private void esperarErrorAlDescargar(String nombre) {
+		try {
+			FTPInventarioUtils.getFile(nombre, local, REMOTA);
+			fail("Se esperaba SICException");
+		} catch (SICException e) {
+			// esperado
+		}
+	}
+
+	private static String leer(File archivo) throws Exception {
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+	}
 }
